Used call time is always shown in minutes rounded to the nearest one, so a 20-second call appears as 0 minutes used and 61 seconds appears as 1. For plans that charge every started minute, the preview then understates what the customer has consumed. Whoever sets up the mapper should be able to choose that used call time counts each started minute as a whole one. Allowances, used percentages, data and SMS must not be affected by that choice. Existing setups that choose nothing must keep today's output, including those written in Java.

In formatUsageValue, the CALLS branch divides the raw value by 60 and passes the quotient to Math.round, then appends the "summary_calls_minutes" translation. This is nearest-minute rounding, and nothing in the constructor can alter it, because the mapper takes only the two formatting helpers. For a plan that charges by the started minute, the used figure is therefore too low whenever the last minute is less than half full.

Two inputs show the gap. A used value of 20 seconds gives a quotient of about 0.33, which Math.round turns into 0, so the customer reads zero minutes after making a call. A used value of 61 seconds gives about 1.02 and is shown as 1, although two minutes have been started. When started minutes are counted, the same inputs give 1 and 2. A used value of 120 seconds gives exactly 2 either way, because the quotient is already whole and the ceiling leaves it alone.

Neither way of counting is wrong in itself, since the right one depends on how the plan is charged. That is why I make it a choice and do not simply replace Math.round with a ceiling, which would change the text for every existing user of the mapper. I model the choice as an enum, CallRounding, with NEAREST_MINUTE and STARTED_MINUTE. A boolean would be shorter, but a bare true as the third constructor argument says little, and the file already uses an enum for UsageCategory.

The choice belongs in the constructor, because it describes how the whole preview is to be read and the map signature is fixed by CombineMapper. PresenterModuleFactory builds the mapper from Java with two arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. With @JvmOverloads on the constructor, the two-argument form continues to exist, and it selects NEAREST_MINUTE, which is the rounding in use today.

The less obvious part is that formatUsageValue does not only format used amounts. In the usage split it also formats limitedProvided, which is an allowance, right after formatValue has formatted the same number without a unit. If the setting reached that call, an allowance of 6010 seconds would read 101 minutes under STARTED_MINUTE, which promises more than the plan gives. It would also probably disagree with the plain number beside it, since formatValue knows nothing of the setting. So formatUsageValue takes a rounding parameter that defaults to the configured one, and the limitedProvided call passes NEAREST_MINUTE explicitly. That allowance then stays at 100 under both settings.

I considered giving formatUsageValue no extra parameter and adding a separate function for allowances instead. That would duplicate the branches for DATA and SMS only to vary one line for CALLS. With a defaulted parameter, the calls for unlimitedUsed and limitedUsed stay as they are and follow the setting. The conversion itself moves into a small function, toCallMinutes, which treats null as zero just as the current expression does. Under STARTED_MINUTE, zero seconds still gives 0, so an unused plan does not suddenly show a minute.

The percentage in the split is computed from the raw limitedProvided and limitedUsed values, not from the formatted minutes, so the setting cannot shift it. One consequence is that the text can reach the full allowance slightly before the percentage does. With 5941 seconds used of 6000, the text says 100 minutes under STARTED_MINUTE while the raw ratio is still about 99 percent. I accept that, because the percentage describes time consumed and the text describes minutes started.

Tests should pin used values of 0, 20, 61 and 120 seconds under both settings, expecting 0, 0, 1 and 2 for the default and 0, 1, 2 and 2 for started minutes. Another case should use a split with a limitedProvided of 6010 seconds under STARTED_MINUTE and expect 100 minutes. The same entity mapped under both settings should also give identical data and SMS texts. Finally, a mapper built with two arguments should produce the same preview as one given NEAREST_MINUTE.

@@ -4,7 +4,8 @@
  * builds one summary per category. Each summary's raw numbers pass through formatValue,
  * formatUsageValue and getUnitTranslation, which choose scaling and translation keys by
  * UsageCategory. Data values are divided by 1024*1024 before UsageSummaryStringFormatUtils formats
- * them.
+ * them. Used call time is shown in whole minutes, and CallRounding decides whether that is the
+ * nearest minute or every started minute. Provided call time always uses the nearest minute.
  */
 package app.usage
 
@@ -17,9 +18,10 @@
 import option.Option
 import functional.OptionFunction
 
-class LorsaTixMapper(
+class LorsaTixMapper @JvmOverloads constructor(
     private val stringFormatUtils: TextFormatter,
-    private val usageSummaryStringFormatUtils: UsageSummaryStringFormatUtils
+    private val usageSummaryStringFormatUtils: UsageSummaryStringFormatUtils,
+    private val callRounding: CallRounding = CallRounding.NEAREST_MINUTE
 ) : CombineMapper<Option<LorsaTixEntity>, Option<PeldeRio>, Translations, Option<LorsaTix>> {
 
     override fun map(lorsaTixEntity: Option<LorsaTixEntity>,
@@ -110,16 +112,38 @@
             LorsaTix.UsageSummary.UsageSplit(
                 formatUsageValue(usageSplit.unlimitedUsed, usageCategory, translations),
                 formatValue(usageSplit.limitedProvided, usageCategory),
-                formatUsageValue(usageSplit.limitedProvided, usageCategory, translations),
+                // An allowance must not be rounded up, whatever callRounding says.
+                formatUsageValue(usageSplit.limitedProvided, usageCategory, translations,
+                    CallRounding.NEAREST_MINUTE),
                 formatUsageValue(usageSplit.limitedUsed, usageCategory, translations),
                 calculateUsedPercentage(usageSplit.limitedProvided, usageSplit.limitedUsed)
             )
 
-    private fun formatUsageValue(value: Float?, usageCategory: UsageCategory, translations: Translations): String = run {
+    /**
+     * Converts seconds to whole minutes, so 61 gives 1 with NEAREST_MINUTE and 2 with
+     * STARTED_MINUTE. Null counts as zero.
+     */
+    private fun toCallMinutes(seconds: Float?, rounding: CallRounding): Int {
+        val minutes = (seconds ?: 0F).div(60)
+        return when (rounding) {
+            CallRounding.NEAREST_MINUTE -> Math.round(minutes)
+            CallRounding.STARTED_MINUTE -> Math.ceil(minutes.toDouble()).toInt()
+        }
+    }
+
+    /**
+     * The rounding only matters for CALLS. DATA and SMS ignore it.
+     */
+    private fun formatUsageValue(
+        value: Float?,
+        usageCategory: UsageCategory,
+        translations: Translations,
+        rounding: CallRounding = callRounding
+    ): String = run {
         when (usageCategory) {
             UsageCategory.DATA -> usageSummaryStringFormatUtils.formatDataUsage(
                 (value ?: 0F).div(1024 * 1024), translations)
-            UsageCategory.CALLS -> "${Math.round((value ?: 0F).div(60))} ${translations.get("summary_calls_minutes")}"
+            UsageCategory.CALLS -> "${toCallMinutes(value, rounding)} ${translations.get("summary_calls_minutes")}"
             UsageCategory.SMS -> "${(value ?: 0F).toInt()} ${translations.get("summary_sms_sent")}"
         }
     }
@@ -134,5 +158,13 @@
         DATA, CALLS, SMS
     }
 
+    /**
+     * How used call time becomes whole minutes. STARTED_MINUTE suits plans that charge every
+     * started minute in full.
+     */
+    enum class CallRounding {
+        NEAREST_MINUTE, STARTED_MINUTE
+    }
+
     companion object
 }
